The preferences helper stores the hot keywords and the search URL template, but gives no hint of how long ago either was saved. A copy written a minute ago looks the same as one from months back, so callers cannot decide sensibly when to refresh. Callers should be able to ask, for each of the two, whether the stored copy is older than a maximum age in milliseconds that they choose. Anything missing, or stored before ages were tracked, should count as too old. Existing getters and setters must keep returning and storing what they do today.

The helper keeps two strings that age: the hot keywords and the search URL template. Search code elsewhere in the program passes a response's text to saveHotKeywords and a trimmed template to saveSearchTemplate, so both are probably fetched copies and not something the user types. Other code later reads them back through the matching getters. What is missing between those two steps is any sense of time.

The cause is simple. saveHotKeywords puts one string under KEY_HOT_KEYWORDS and writes it, and saveSearchTemplate does the same under SEARCH_URL_TEMPLATE. Neither records the moment of saving. The getters return the string or null, so the only question a caller can answer today is whether a copy exists. A caller that wants to refresh once a day has to keep its own timestamp somewhere, or fetch every time, or never fetch again once something is stored.

I want the helper to own the timestamp, because it is the only place that knows when a write really happens. That matters most for the template: saveSearchTemplate silently skips null, empty and whitespace-only input. A caller that noted the time itself after calling it would mark the old template as fresh although nothing was written. With the time put in the same branch as the template, a skipped save leaves both the template and its age alone.

For the interface I choose a yes-or-no question with a limit supplied by the caller, one method per value. Returning the raw saved time is the obvious alternative, but then each caller has to handle the never-saved case and a clock that has moved, and they would likely differ. I also do not want a fixed lifetime in this class, since nothing here says how long keywords or a template stay good. The getters must not start returning null for old copies either: an old keyword list is still useful when a refresh fails, and current callers rely on getting it.

The two questions share the same rule, so one private method takes the value's key, the time's key and the limit. It answers true when either key is absent, otherwise subtracts the stored time from the current time and compares. An age exactly equal to the limit is not older; only a larger one is. The times sit under two new keys of their own, so the existing keys and the strings under them keep their form, and data from an earlier version remains readable.

Take keywords saved at 1,700,000,000,000 and a check made at 1,700,003,600,000. Today the caller receives the string and nothing that tells it an hour has passed. With the new question and a limit of 86,400,000, the age is 3,600,000 and the answer is false, so no refresh is needed. With a limit of 1,800,000 the same copy gives true. For the template, suppose a good one was stored two days ago and three spaces are passed in now. The stored template survives, as it does at present, and a one-day limit still answers true because its time has not moved.

Several cases need a definite answer. On an existing installation the string is there but the time is not, so the copy counts as too old until the next save; that costs one refresh and is safer than assuming it is new. Saving null keywords removes the string while a time is still written, which is why the check looks for the value's key as well and does not trust the time alone. Without that, an absent list could pass for a recent one.

The clock deserves a thought too. I use System.currentTimeMillis because the time has to mean something after the device restarts, which a counter measured from boot would not. The price is that the user can move the clock. If it goes backwards, the age comes out negative, and a plain comparison would call the copy fresh until the clock caught up. I treat a negative age as too old, so the worst outcome is an extra refresh.

In both setters the time goes into the same editor as the string before anything is written, so the pair travels in one batch. In saveHotKeywords that means placing it ahead of the existing apply call, and I leave the apply followed by commit as it stands, since how that write is flushed is a separate matter. The comment on saveSearchTemplate should say that the earlier time stays as well, and the description at the top should mention the stored times.

Tests should pin both values separately: nothing stored gives true, a fresh save with a generous limit gives false, and a string without a time gives true. They should also cover a stored time in the future, keywords saved as null, and a blank template that leaves an old time untouched. Finally, both getters should return exactly the saved string even when its age exceeds the limit.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by SP_NAME, that holds four settings: terms
- * agreement, hot keywords, a search URL template and automatic sniffing. instance builds a single
+ * agreement, hot keywords, a search URL template and automatic sniffing. The times at which the
+ * keywords and the template were last saved are kept beside them, so that callers can ask whether
+ * a stored copy is older than they are willing to accept. instance builds a single
  * shared helper on its first call, using double-checked locking on the volatile field. Every
  * getter reopens the preferences through getSp, and every setter writes through a fresh editor.
  */
@@ -18,6 +20,8 @@
     private static final String KEY_HOT_KEYWORDS = "KEY_HOT_KEYWORDS";
     private static final String SEARCH_URL_TEMPLATE = "SEARCH_URL_TEMPLATE";
     private static final String SNIFF_AUTO = "SNIFF_AUTO";
+    private static final String KEY_HOT_KEYWORDS_TIME = "KEY_HOT_KEYWORDS_TIME";
+    private static final String SEARCH_URL_TEMPLATE_TIME = "SEARCH_URL_TEMPLATE_TIME";
 
     private SharePreferenceHelper(Context context){
         mContext = context;
@@ -40,6 +44,19 @@
 
     private SharedPreferences.Editor  getEditor(){
         return getSp().edit();
+    }
+
+    /**
+     * Compares the time stored under timeKey with the current time. A missing value, a missing
+     * time and a time that lies in the future (the clock was set back) all count as too old.
+     */
+    private boolean isOlderThan(String valueKey, String timeKey, long maxAgeMillis){
+        SharedPreferences sp = getSp();
+        if(!sp.contains(valueKey) || !sp.contains(timeKey)){
+            return true;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(timeKey, 0);
+        return age < 0 || age > maxAgeMillis;
     }
 
     private SharedPreferences getSp(){
@@ -65,8 +82,18 @@
         return getSp().getString(KEY_HOT_KEYWORDS,null);
     }
 
+    /**
+     * Tells whether the saved keywords are older than maxAgeMillis. Also true when there are no
+     * keywords, or when they were saved before the time of saving was recorded. The keywords
+     * themselves stay available from getHotKeywords whatever their age.
+     */
+    public boolean isHotKeywordsOlderThan(long maxAgeMillis){
+        return isOlderThan(KEY_HOT_KEYWORDS, KEY_HOT_KEYWORDS_TIME, maxAgeMillis);
+    }
+
     public void saveHotKeywords(String keywords){
         SharedPreferences.Editor editor = getEditor();
+        editor.putLong(KEY_HOT_KEYWORDS_TIME, System.currentTimeMillis());
         editor.putString(KEY_HOT_KEYWORDS,keywords).apply();
         editor.commit();
     }
@@ -77,13 +104,23 @@
     }
 
     /**
+     * Tells whether the saved template is older than maxAgeMillis. Also true when there is no
+     * template, or when it was saved before the time of saving was recorded. The template itself
+     * stays available from getSearchTemplate whatever its age.
+     */
+    public boolean isSearchTemplateOlderThan(long maxAgeMillis){
+        return isOlderThan(SEARCH_URL_TEMPLATE, SEARCH_URL_TEMPLATE_TIME, maxAgeMillis);
+    }
+
+    /**
      * A null, empty or whitespace-only template is skipped, so the template saved earlier stays in
-     * place.
+     * place together with the time at which it was saved.
      */
     public void saveSearchTemplate(String template){
         if(template !=null && !"".equals(template.trim())) {
             SharedPreferences.Editor editor = getEditor();
             editor.putString(SEARCH_URL_TEMPLATE, template);
+            editor.putLong(SEARCH_URL_TEMPLATE_TIME, System.currentTimeMillis());
             editor.commit();
         }
     }
